The recurring tab of the packing list always shows every recurring item. Someone with a long list who wants to tick or open one particular item has to scroll through all the categories to find it. Please add a search to the app bar while this tab is in front that narrows the list, as the user types, to items whose text contains what was typed, ignoring case and surrounding spaces. Clearing the search brings the full list back, and the search should survive rotation. The empty message must still appear only when there are no recurring items at all.

The observer on recurringPackingItems takes whatever list arrives, turns it into entries with buildRecurringPackingEntries and hands the result to the adapter. Nothing in between lets the user influence which items are listed, so the screen is all or nothing. The rows are grouped by category, which helps only someone who remembers which category an item sits in. The checkbox and the row tap are both quick once the row is on screen; getting it there is the slow part.

The natural place to narrow the list is just before the entries are built. If I filter the plain items and then pass the survivors to buildRecurringPackingEntries, the grouping keeps working from ordinary PackingItem values, and a category without any match probably loses its header by itself, since the builder never hears of it. Filtering the finished entries would mean treating headers and item rows separately and working out which headers have become orphans. Pushing the query into GroceryViewModel is another option, but that model is shared across the activity, and a search typed on this tab is purely a matter of what this tab displays.

For the input I prefer an app bar action to a new field in the layout, because it takes no room from the list while nobody is searching. A MenuProvider tied to viewLifecycleOwner and the RESUMED state means the action is present only while this tab is in front, so a neighbouring tab does not inherit it. The platform SearchView and the platform's own search label cover the rest without new resources. This relies on the hosting activity showing an app bar that renders menu items, which is probably so but has to be checked on a device.

Take three recurring items, "Rain jacket", "Socks" and "Wool socks". Today all three always go to buildRecurringPackingEntries, whatever the user is looking for. With the search, an empty query still passes all three, because every string contains the empty string, and filter keeps their order. Typing "sock" passes "Socks" and "Wool socks": the comparison ignores case, and it looks anywhere in the text, not only at the beginning. Typing " sock " with spaces around it gives the same two, since the query is trimmed before it is compared.

The empty message needs care. Its visibility is decided by items.isEmpty() on the observed list, and the comment beside it reasons that an empty source list also means an empty adapter list. Once a search is possible, the adapter can be empty while the source is not. Typing "tent" against the three items above leaves no rows, yet the user does have recurring items, and a message meant for an empty list would mislead. So the visibility keeps following the full list, and the comment has to say so. The price is that a search without matches shows a blank list with no explanation; a dedicated text for that would need a new string resource and can come later.

The query has to outlive the widget. The menu can be rebuilt at any time, for instance when the tab returns to the front, and each rebuild creates a fresh SearchView. I therefore keep the text in a fragment property and let the widget be seeded from it. When the property is not empty, the new widget is expanded, given the text and then relieved of focus, so that the keyboard does not pop up just because the user came back. The listener is attached only after this, so seeding the text does not trigger another pass over the list.

For rotation, the property goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view may be created several times in the life of one instance, and the live property should win in those later rounds. Reading it that early also means the first delivery from recurringPackingItems is already narrowed.

There are two moments when the rows must be recomputed: when the data changes and when the query changes. Both should go through one small function, otherwise ticking a checkbox during a search could bring the full list back on the next delivery. On a query change I read the current value of recurringPackingItems and skip the work if nothing has been delivered yet; the observer will catch up. That function touches only the adapter and not binding, so a late text callback cannot run into a binding that onDestroyView has already cleared.

One consequence deserves a mention. If the user adds an item from the button while a search is active, and the new text does not match, the item does not appear until the search is cleared. I think that is what a search implies, and the expanded field with the text in it makes the reason plain. Clearing the search silently after an addition would be more surprising.

A fragment test should feed the three example items and pin down that "sock" lists two of them, that "SOCK" and " sock " do the same, and that clearing the field brings back all three in order. It should check that "tent" leaves the list empty with emptyText still GONE, while an empty source list shows it. Recreating the fragment with "sock" entered should keep both the text and the narrowed list. Finally, a new delivery from the view model during a search should stay narrowed.

@@ -2,11 +2,17 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.ixvotix.app.R
 import com.ixvotix.app.data.PackingItem
@@ -21,6 +27,9 @@
  *
  * The checkbox next to each item calls [GroceryViewModel.setPackingItemActive]
  * with the new checked state.
+ *
+ * While the tab is resumed, a search action in the app bar narrows the list to
+ * the items whose text contains the query.
  *
  * Tapping an item row opens the add/edit dialog pre-filled from the tapped row
  * via bundle args: `itemText` (String), `itemCategory` (String), and
@@ -37,6 +46,14 @@
 
     // Activity-scoped so the view model is shared with the hosting activity.
     private val viewModel: GroceryViewModel by activityViewModels()
+
+    // Kept here rather than in the SearchView, which is created anew with every menu.
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,10 +86,12 @@
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed and the
         // binding is null.
         viewModel.recurringPackingItems.observe(viewLifecycleOwner) { items ->
-            adapter.submitList(buildRecurringPackingEntries(items))
-            // Every item yields one row, so an empty source list also means an empty adapter list.
+            submitMatchingItems(adapter, items)
+            // Follows the full list, not the search: a query without matches leaves it hidden.
             binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
+
+        setUpSearch(adapter)
 
         // Adds a recurring item: the shared dialog with itemRecurring = true.
         binding.fab.setOnClickListener {
@@ -85,9 +104,55 @@
         }
     }
 
+    /** Shows those of [items] whose text contains the search query; a blank query matches all. */
+    private fun submitMatchingItems(adapter: RecurringPackingAdapter, items: List<PackingItem>) {
+        val query = searchQuery.trim()
+        val matching = items.filter { it.text.contains(query, ignoreCase = true) }
+        adapter.submitList(buildRecurringPackingEntries(matching))
+    }
+
+    private fun setUpSearch(adapter: RecurringPackingAdapter) {
+        val menuProvider = object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                val searchView = SearchView(requireContext())
+                if (searchQuery.isNotEmpty()) {
+                    searchView.isIconified = false
+                    searchView.setQuery(searchQuery, false)
+                    // Expanding takes the focus, which would open the keyboard unasked.
+                    searchView.clearFocus()
+                }
+                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        searchQuery = newText.orEmpty()
+                        viewModel.recurringPackingItems.value?.let { submitMatchingItems(adapter, it) }
+                        return true
+                    }
+                })
+                val searchItem = menu.add(android.R.string.search_go)
+                searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                searchItem.actionView = searchView
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+        }
+        // RESUMED keeps the action out of the app bar while another tab is in front.
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references, since the fragment instance can outlive its view.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
